The pie chart declares a slice-selection listener and already draws a selected slice pushed outward from the circle. Nothing ever selects a slice, though. Taps on the chart are ignored, and there is no way to attach a listener or read which slice is picked. The chart should let a user tap a slice to raise it and tap it again to lower it. The hosting screen should be told the new selection, with -1 when nothing is raised. Code should also be able to set and read the selection. Loading new data should clear any old selection.

Today the view draws wedges and nothing else. `selectedIndex` starts at -1 and nothing in the class assigns it. The `selectedIndex == i` branch in `onDraw` is therefore dead: it saves the canvas, translates by `explodeOffset` along the slice's bisector, and would draw that wedge shifted. `OnSliceSelectedListener` is declared at the bottom of the class, but no field holds one and no event reaches one. The selection feature is half built, and the missing half is input: hit testing and selection state.

There is a latent bug in that dead branch that has to be fixed first. It calls `canvas.save(Canvas.MATRIX_SAVE_FLAG)` and then `canvas.translate(...)`, and never restores. Once a slice can really be selected, every wedge drawn after it in the loop would inherit the same translation. The whole tail of the chart would slide out with it, and the save stack would be left unbalanced at the end of `onDraw`. I add a `canvas.restore()` right after `drawArc` under the same `selectedIndex == i` condition, so only that wedge moves.

For input I override `onTouchEvent` on the view itself. I considered wiring a click listener and recomputing from the last touch position, but that splits one gesture across two callbacks and needs extra state. Handling ACTION_DOWN and ACTION_UP directly is simpler. ACTION_DOWN returns true only when there is something to hit, meaning `sliceCount > 0` and `bounds` has been measured. Otherwise the touch falls through to whatever sits behind the chart. ACTION_UP resolves the slice under the finger and toggles it. Tapping the raised slice lowers it, and tapping another slice moves the selection there. The listener then gets the new `selectedIndex`, which is -1 after a lowering tap. `performClick()` is still called so accessibility services and any ordinary click listener keep working. Other actions go to `super.onTouchEvent`.

The hit test goes into a private `findSliceAt(x, y)` so that it can be tested on its own. It takes the centre and radius from `bounds`. `onMeasure` builds a square there in both orientations: left and top equal the margin, and right and bottom equal the side minus the margin. A point farther than half the width from the centre misses. Otherwise the angle comes from `Math.atan2(dy, dx)` converted to degrees. Screen y grows downward, so this angle runs clockwise from three o'clock, the same convention `drawArc` uses. No sign flip is needed.

The angle is then measured from `startOffset` and folded into [0, 360). Java's `%` keeps the sign of the dividend, so I add 360 and take the remainder again. This matters because the caller passes `pieChart.getHeight()` as the start offset. That is an arbitrary pixel count, so it can exceed 360, and it is 0 if the call happens before layout.

Walking the slices, I add up each sweep and return the first index whose running end exceeds the folded angle. A tap in the empty sector left when the values total less than 100 falls past the last end and returns -1, which matches the blank area on screen.

To keep the drawing and the hit test from drifting apart, I pull the sweep formula into a helper, `sliceSweep(i)`, which returns the value divided by 100 times `FULL_CIRCLE_DEGREES`. `onDraw` now uses it in place of its two-step computation. The arithmetic is the same float division as before, so every wedge keeps exactly the angles it has today. The existing comment about a value of 25 sweeping 90 degrees stays next to the call and is still true.

Here is a worked example. A 600x400 px view at density 1 gives bounds (40, 40, 360, 360), so the centre is (200, 200) and the radius is 160. With data 25, 25, 50 and start offset 0, the wedges cover [0, 90), [90, 180) and [180, 360). A tap at (300, 200) has dx 100 and dy 0, so the angle is 0 and slice 0 is raised. A tap at (200, 300) gives 90 degrees and slice 1. A tap at (380, 200) lies 180 from the centre, beyond the radius, and returns -1. Today all three taps do nothing.

With the same data and a start offset of 400, drawing starts at 40 degrees. Slice 0 spans 40 to 130, slice 1 spans 130 to 220, and slice 2 spans 220 to 400, which wraps past 360 to 40. A tap at (300, 200) has raw angle 0. (0 − 400) % 360 is −40, which folds to 320 and lands in slice 2's cumulative range of [180, 360). On screen that tap point at 0 degrees, which is 360, does lie inside the third wedge, so the answer is correct.

Stale selection is a real risk. `setData` replaces the list and `sliceCount`, so a previous `selectedIndex` could point past the new data or at an unrelated slice. I reset it to -1 there, before the existing `invalidate()`, so the redraw shows the new data unexploded. The zero-sum branch still forces `sliceCount` to 0. The hit test then finds nothing, and ACTION_DOWN declines the gesture.

Callers also get `setOnSliceSelectedListener`, `getSelectedIndex` and `setSelectedIndex`. The setter clamps anything outside [0, sliceCount) to -1 and invalidates only when the value changes. It deliberately does not fire the listener: a programmatic selection is the caller's own act, and echoing it back invites loops. The listener is held in a new private field. `setData` keeps its name and signature, so the existing `setData` call in the chart activity compiles and behaves exactly as before.

A few limits are accepted deliberately. The hit test uses the undisplaced circle. Because it works by angle from the centre, a tap on the part of an exploded wedge that overlaps its original footprint still hits it, but the 30dp sliver pushed past the rim does not. If the values total more than 100, later wedges overdraw earlier ones past 360 degrees. The first-match walk then reports the earlier, hidden slice for those angles. Totals above 100 are not meaningful for a percentage chart, so I leave that alone. Before the first measure `bounds` is null. Both the hit test and ACTION_DOWN check for that, so early touches are simply ignored.

A test should pin the angle mapping: 0 and 90 degrees with a zero offset, the wrap case with an offset of 400, and a negative raw angle such as a tap above the centre giving 270. It should check the outside-radius miss and a tap in the unfilled sector when the values sum to 50. For toggling, two taps on the same slice should give the listener the index and then -1. `setData` must clear the selection, and `setSelectedIndex` with 99 should yield -1. Finally, a check that slices after the selected one are drawn unshifted would guard the restore fix.

I also extend the class header comment with one sentence describing tapping and what the listener receives. The rest of that comment stays accurate: data storage, measuring, sweep math relative to 100, and density handling are all unchanged.

@@ -3,7 +3,8 @@
  * square drawing area into the shorter side of the view, and onDraw sweeps one filled slice per
  * value from the start angle, colored from the colors string array resource. Each slice angle is
  * the value's share of 100, not of the values' sum. Density is read once in the constructor and
- * used by dpToPx for every size.
+ * used by dpToPx for every size. Tapping a slice raises it out of the circle (tapping it again lowers
+ * it) and reports the new selected index to the OnSliceSelectedListener, -1 when nothing is raised.
  */
 package com.dorlera.caronline.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlera.caronline.R;
@@ -62,6 +64,8 @@
     private Paint ringPaint;
     private Paint strokePaint;
     
+    private OnSliceSelectedListener sliceSelectedListener;
+    
     public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// colors and colorCount are static, so every instance shares them and each constructor
@@ -105,9 +109,8 @@
 			}
 			
 			// 扇形占比度数
-			sweepAngle = percentages.get(i);
 			// A value of 25 sweeps 90 degrees, and values totalling 50 fill only half the circle.
-			sweepAngle = sweepAngle / 100 * FULL_CIRCLE_DEGREES;
+			sweepAngle = sliceSweep(i);
 			
 			// 选定扇形图
 			if (selectedIndex == i) {
@@ -122,6 +125,10 @@
 			
 			// Passing true for useCenter closes each arc through the center, so it draws a wedge.
 			canvas.drawArc(bounds, currentAngle, sweepAngle,true, fillPaint);
+			if (selectedIndex == i) {
+				// Undo the outward shift so the slices after the selected one stay in place.
+				canvas.restore();
+			}
 			offset=offset+dpToPx(6f);
 			currentAngle += sweepAngle;
 		}
@@ -185,6 +192,8 @@
 		this.percentages = p;
 		// The list is kept by reference, so later changes to it appear on the next draw.
 		sliceCount = p.size();
+		// A selection made on the old data would point at an unrelated or missing slice.
+		selectedIndex = -1;
 		
 		float fsum=0;
 		for(int i=0;i<sliceCount;i++){
@@ -200,6 +209,85 @@
 	}
     
     /**
+     * 设置扇形点击监听器
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		this.sliceSelectedListener = listener;
+	}
+    
+    public int getSelectedIndex() {
+		return selectedIndex;
+	}
+    
+    /**
+     * Raises the slice at index, or lowers all slices for an index outside the data. The listener
+     * is not notified.
+     */
+    public void setSelectedIndex(int index) {
+		if (index < 0 || index >= sliceCount) {
+			index = -1;
+		}
+		if (this.selectedIndex != index) {
+			this.selectedIndex = index;
+			invalidate();
+		}
+	}
+    
+    @Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture only when there is a chart to hit, so the matching ACTION_UP arrives here.
+			return sliceCount > 0 && bounds != null;
+		case MotionEvent.ACTION_UP:
+			int index = findSliceAt(event.getX(), event.getY());
+			if (index >= 0) {
+				// Tapping the raised slice again lowers it.
+				selectedIndex = (selectedIndex == index) ? -1 : index;
+				invalidate();
+				if (sliceSelectedListener != null) {
+					sliceSelectedListener.onItemSelected(selectedIndex);
+				}
+			}
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+    
+    /**
+     * Returns the index of the slice under (x, y), or -1 when the point misses every slice.
+     */
+    private int findSliceAt(float x, float y) {
+		if (bounds == null || sliceCount == 0) {
+			return -1;
+		}
+		float dx = x - bounds.centerX();
+		float dy = y - bounds.centerY();
+		float radius = bounds.width() / 2;
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		// y grows downwards, so atan2 yields the same clockwise angle drawArc uses.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		// Measure from startOffset, folded into [0, 360).
+		angle = ((angle - startOffset) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+		float end = 0.0f;
+		for (int i = 0; i < sliceCount; i++) {
+			end += sliceSweep(i);
+			if (angle < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    private float sliceSweep(int index) {
+		return percentages.get(index) / 100 * FULL_CIRCLE_DEGREES;
+	}
+    
+    /**
 	 * 点击扇形区域监听器
 	 */
     public interface OnSliceSelectedListener {
